A CMM label keeps its connection state in two places that drift apart. Each update shows or hides the connected icon from the CMM entity but leaves the label's own connected flag alone, so isConnected() can report false while the icon says the module is connected, or the other way round. Anything that asks the label whether its CMM is connected gets a stale answer. The flag and the icon should always agree and should follow the entity on each update. A value set by hand through setConnected then lasts only until the next update.

The label has two representations of one fact. The field `connected` starts false and, as its own comment says, changes only through `setConnected`. The extra icon slot `iconsVisible[0]` is what the label draws, and `update` sets it straight from `cmmModuleEntity.isConnected()` on every notification. The comment above that block says this happens "without touching the connected field". So after the first update in which the entity reports a connection, the icon is visible but `isConnected()` still returns false.

Take a fresh label. The constructor leaves `connected` false and `iconsVisible[0]` false. Now an update arrives and the entity's `isConnected()` returns true. Today the icon goes on and `isConnected()` still answers false. Now suppose a caller first calls `setConnected(true)`, and then an update arrives in which the entity reports false. Today the icon goes off but `isConnected()` still answers true. In both cases the public getter contradicts the screen. The code that handles an indicator that is a `LabelCMM` probably relies on the label's state, so this is not just cosmetic.

The cause is that `update` writes to the icon array directly instead of going through the one method that changes both values. The fix is to route the entity's value through `setConnected`. Then `update` sets the flag and the icon in one place, and there is only one path that changes either of them. With that in place, the first example gives a visible icon and `isConnected()` true. The second example gives a hidden icon and `isConnected()` false.

The code suggests one alternative: leave `update` alone and have `isConnected()` return `iconsVisible[0]`. That would make the getter agree with the icon, but the `connected` field would become dead weight that still disagrees with everything, and the class would have two sources of truth, one of them unused. Another option is to keep the flag as a sticky manual override that `update` respects. The existing `update` already overwrites the icon unconditionally, though, so the entity is plainly meant to be authoritative. Extending that to the flag is the consistent reading. The visible effect on callers is that a value passed to `setConnected` no longer survives the next update in the flag. It already did not survive in the icon.

In `setConnected` I set `this.connected` before `iconsVisible[0]`. The order does not change the result, since both come from the same argument. Writing the field first simply makes it read as the primary state, with the icon derived from it. The method keeps its signature and its public name, so any existing caller still compiles and still gets both values set.

The constructor currently initialises `iconsVisible[0]` to the literal false. The flag is also false at that moment, so the two agree, but only by coincidence of two separate literals. I initialise the slot from `connected` instead, so the icon's starting visibility is derived from the flag by construction. Its comment also claimed the slot "stays hidden until update or setConnected turns it on", which is still broadly true. I reword it to say that the visibility starts from the flag.

The presence branch is not affected. When `getPresent()` returns 0 the label is hidden, and the indicator reference is cleared if it points here. After that the method still goes on to set the power status, the alert and, now, the connection state. An absent module whose entity reports no connection therefore ends with `connected` false, which is what one would want. If an absent entity somehow reported true, both values would say true, just as the icon alone does today. I am not changing what absent modules report, only making the two values agree.

Several comments become false and need mending. The field's Javadoc says the flag changes only through `setConnected` and that `update` leaves it as it was. The comment in `update` says the flag is not touched. The class header says update sets "the extra icon" from the entity. I rewrite each one to describe the single connection state held in both places. I also give `isConnected` and `setConnected` short Javadoc saying that the getter matches the shown icon and that the next update replaces a manually set value.

Nothing else about `update` changes. The entity lookup with `this.number-1`, the visibility handling, `setPowerStatus(0)` and the alert logic all stay as they are. The array sizes and the icon position constants in the constructor are untouched as well. `getLabelCMM()` and the rear view's construction of the labels with `new LabelCMM()` keep working unchanged.

A test should build a label, give it a number, and feed `update` a blade system entity whose CMM entry reports connected true. It should then assert that `isConnected()` is true and that `iconsVisible[0]` is true, and then flip the entity to false and assert that both are false. A second case should call `setConnected(true)`, run an update with the entity reporting false, and check that the flag and the icon both end false. A third should check that a freshly constructed label has the two values equal before any update.

@@ -2,7 +2,8 @@
  * Draws one CMM module on the rear view and keeps it in step with the blade system model. The
  * constructor sets the image, size and icon positions, and adds one extra icon slot that starts
  * hidden. On each update the label reads the CMM entity for its own 1-based number and sets
- * visibility, alert and the extra icon from that entity.
+ * visibility, alert and the connection state from that entity; the connection state is kept
+ * both in the connected flag and in the extra icon, and the two always agree.
  */
 package EvriVex.blade;
 
@@ -20,8 +21,8 @@
 	ImageIcon labelCMM = new ImageIcon(this.getClass().getResource("/images/labelCMM.jpg"));
 	ImageIcon connectedCMM = new ImageIcon(this.getClass().getResource("/images/labelBladeComponentConnected.gif"));
 	/**
-	 * Changed only through setConnected; update shows or hides iconsVisible[0] directly and leaves
-	 * this flag as it was.
+	 * Whether the CMM behind this label reports a connection. It always matches iconsVisible[0]:
+	 * setConnected changes both, and update passes the entity's state through setConnected.
 	 */
 	boolean connected = false;
 	int connectedIconX;
@@ -40,8 +41,8 @@
 		connectedIconY = 4;
 		alertIconX = 15+12+12;
 		alertIconY = 4;	
-		// One-slot extra-icon arrays; slot 0 holds connectedCMM and stays hidden until update or
-		// setConnected turns it on.
+		// One-slot extra-icon arrays; slot 0 holds connectedCMM and its visibility starts from the
+		// connected flag, so the icon and isConnected agree before the first update.
 		icons = new ImageIcon[1];
 		iconsX = new int[1];
 		iconsY = new int[1];
@@ -52,7 +53,7 @@
 
 		iconsY[0] = connectedIconY;
 
-		iconsVisible[0] = false;
+		iconsVisible[0] = connected;
 		this.setModuleName("CMM");
 	}
 	public void update(Observable o, Object obj) {
@@ -78,17 +79,23 @@
 				LabelCMM.this.setAlertVisible(true);
 		else
 				LabelCMM.this.setAlertVisible(false);
-		// Follows the entity on every update, without touching the connected field.
-		if(cmmModuleEntity.isConnected())
-			iconsVisible[0] = true;
-		else
-			iconsVisible[0] = false;
+		// Follows the entity on every update. Going through setConnected keeps the connected flag
+		// and the icon in step, so isConnected reports what the label shows.
+		LabelCMM.this.setConnected(cmmModuleEntity.isConnected());
 	}
+	/**
+	 * Returns the connection state last taken from the CMM entity by update, or last set through
+	 * setConnected, whichever came later. It matches whether the connected icon is shown.
+	 */
 	public boolean isConnected() {
 		return connected;
 	}
+	/**
+	 * Sets the connection state and shows or hides the connected icon to match. The next update
+	 * replaces both with the entity's state.
+	 */
 	public void setConnected(boolean connected) {
-		iconsVisible[0] = connected;		
 		this.connected = connected;
+		iconsVisible[0] = connected;
 	}
 }
